A boolean partition with only two icons does not cope with an undefined value. Setting it to null throws a NullPointerException once its column has been built. Before that the null is accepted, and the header then shows the TRUE icon, so an unknown state looks like a positive one. A two-icon partition should treat null as FALSE at any time: store and report FALSE, and show the FALSE icon. One that has no value yet when its column is built should show the FALSE icon too. Partitions with three icons must behave as they do now.

The class promises a third, optional icon for a value that is not defined, and the word optional is where the trouble starts. The description says what null looks like when that icon is there, but not what it means when it is missing. The code answers that question in two places, and the two answers disagree.

In setValue, the icon is chosen only when myRenderer exists. A null with three icons takes the first branch and gets index 2. A null with two icons falls into the else branch, where value.equals(Boolean.TRUE) is called on null. The comment above it even admits that this throws. So a legitimate "not known" turns into a NullPointerException, and it does so before the icon is updated.

The other answer sits in getTableColumn. There a null value gives index 2 if there are three icons and index 0 otherwise, and index 0 is the TRUE icon. That is the worse of the two failures, because nothing breaks visibly: the header simply claims something is on when nobody has said so.

Take a partition with two icons and call setValue(null) before the column is requested. The renderer block is skipped and null is handed on as it is. When the column is then built, shown becomes 0 and the TRUE icon appears. Make the same call after the column exists and it throws instead. With the new code both orders turn null into Boolean.FALSE first, the index is 1, and the FALSE icon is shown. The outcome no longer depends on whether somebody has already asked for the column.

I choose FALSE as the meaning because the class already leans that way. With three icons and a built column, null shows the third icon but is stored as FALSE. Counting null as FALSE where no third icon exists follows the same convention and is the cautious reading of an unknown state. Throwing an IllegalArgumentException would be clearer than the present exception, but it would also reject a call that succeeds today before the column is built. Ignoring null would leave the old icon standing, which could again be TRUE.

Converting the value in setValue is not enough by itself. The constructor that takes two icons and a tip sets no value, so such a partition probably still holds null when its column is first requested. That path never goes through setValue, and it would go on showing the TRUE icon. The icon choice for null therefore has to be right in getTableColumn as well. For that reason I want one private method that maps a value to an icon index, used from both places, so the two rules cannot drift apart again.

The order inside setValue matters. The conversion for two icons has to come before the renderer check, so that it applies with or without a column. The conversion for three icons has to stay inside the renderer block and after the icon is chosen. If it came earlier, the index would be 1 and the undefined icon would never appear; if it also ran without a column, the column built later would have lost the fact that the value was undefined.

That leaves one unevenness in place on purpose: with three icons, null is kept as null before the column exists and becomes FALSE afterwards. For example, setValue(null) on a built three-icon partition picks index 2 and then passes on Boolean.FALSE, today and with the new code alike. Code listening for the value probably relies on getting FALSE there, and the present comment states it as intended, so I do not touch it.

Values that are neither null nor Boolean are a neighbouring question. Today a string such as "true" is not equal to Boolean.TRUE, gets index 1 and is passed on unchanged. The shared method compares with Boolean.TRUE.equals(value), which gives the same index for it, so nothing shifts. Turning such values into Booleans would be a different decision and has no place here.

Callers can notice two things with two-icon partitions. A null set before the column exists is now stored and reported as FALSE rather than null, and a header built while the value is still undefined shows the other icon. Both are what is wanted, but they deserve to be written down, so the class description, the two-icon constructor and setValue should all say how null is treated. I also give the three icon positions names, since the meaning of 0, 1 and 2 is exactly what the two places disagreed on.

A test should cover null on a two-icon partition before and after the column is requested, checking that the value is FALSE and that the FALSE icon is shown, with no exception. It should also build a column for a two-icon partition that never received a value. For three icons it should pin the undefined icon in both orders, plus the stored FALSE once the column exists. TRUE and FALSE themselves should keep indexes 0 and 1 throughout. Since setValue also notifies the settings store instance, such a test probably needs that instance set up first.

@@ -15,8 +15,9 @@
 /**
  * A partition that shows two or three icons. The first two are associated with the
  * boolean values TRUE and FALSE; the optional third one is shown when the value is
- * not defined (null). The tool tip is taken from the constructor arguments and set on
- * the column header renderer.
+ * not defined (null). Without a third icon a null value counts as FALSE: setValue stores
+ * FALSE for it and the FALSE icon is shown. The tool tip is taken from the constructor
+ * arguments and set on the column header renderer.
  */
 
 public class BooleanPartition extends StatePartition {
@@ -26,10 +27,21 @@
      */
     public static final String oi_className = "com.cyrenia.together.impl.statusBar.partitions.BooleanPartition";
 
+    /**
+     * Positions of the icons; the last one exists only in partitions with three icons.
+     */
+    private static final int ICON_TRUE = 0;
+    private static final int ICON_FALSE = 1;
+    private static final int ICON_UNDEFINED = 2;
+
     public String myToolTipText;
     public TableColumn myTableColumn;
     public IconCellRenderer myRenderer;
 
+    /**
+     * Creates a partition with two icons. It has no icon for an undefined value, so the
+     * FALSE icon is shown until a value is set.
+     */
     public BooleanPartition(String id, Icon trueIcon, Icon falseIcon, String tip) {
         super(id, new Icon[]{trueIcon, falseIcon});
         this.myToolTipText = tip;
@@ -56,8 +68,7 @@
         // renderer's width so the column cannot be resized.
         if (myTableColumn == null) {
             myTableColumn = new TableColumn();
-            int shown = getValue() == null ? (getIconCount() == 3 ? 2 : 0) : (Boolean.TRUE.equals(getValue()) ? 0 : 1);
-            myRenderer = new IconCellRenderer(getIcon(shown));
+            myRenderer = new IconCellRenderer(getIcon(iconIndexForValue(getValue())));
             myRenderer.setToolTipText(myToolTipText);
             myTableColumn.setHeaderRenderer(myRenderer);
             int w = myRenderer.getWidth();
@@ -70,6 +81,24 @@
     }
 
     /**
+     * Tells whether the partition has an icon of its own for an undefined value.
+     */
+    private boolean hasUndefinedIcon() {
+        return getIconCount() == 3;
+    }
+
+    /**
+     * Finds the position of the icon that represents the value. An undefined value is
+     * never represented by the TRUE icon.
+     */
+    private int iconIndexForValue(Object value) {
+        if (value == null) {
+            return hasUndefinedIcon() ? ICON_UNDEFINED : ICON_FALSE;
+        }
+        return Boolean.TRUE.equals(value) ? ICON_TRUE : ICON_FALSE;
+    }
+
+    /**
      * Retrieves the partition's type.
      */
     public Object getType() {
@@ -77,20 +106,21 @@
     }
 
     /**
-     * Sets the partition's value
+     * Sets the partition's value. A null value means "not defined"; a partition with only
+     * two icons treats it as FALSE.
      */
     public void setValue(Object value) {
+        // Without a third icon null counts as FALSE, whether or not the column has been built.
+        if (value == null && !hasUndefinedIcon()) {
+            value = Boolean.FALSE;
+        }
         if (myRenderer != null) {
-            int ii = 0;
-            // A null value with three icons shows the third icon and is stored as FALSE; with two
-            // icons a null value throws on the equals call.
-            if (value == null && this.getIconCount() == 3) {
-                ii = 2;
+            myRenderer.showIcon(getIcon(iconIndexForValue(value)));
+            // A null value with three icons shows the third icon and is stored as FALSE, so it
+            // is replaced only after the icon has been chosen.
+            if (value == null) {
                 value = Boolean.FALSE;
-            } else {
-                ii = value.equals(Boolean.TRUE) ? 0 : 1;
             }
-            myRenderer.showIcon(getIcon(ii));
         }
         // The settings store instance is also notified on every call, even when the superclass
         // skipped an unchanged value.
